The logout path in this config class repeats almost every preference key and commit call that the login save path already has, one block after the other. Any key that is renamed or added has to be changed in both places by hand, and a mismatch between them would quietly leave stale login data behind after a logout. I want both paths to share a single place that writes the connection settings. Saving and clearing must still store exactly the same keys and values as today. Clearing must still blank the hash key and leave the pds key alone.

Today `saveLoginCredentialsToSharedPreferences` and `clearLoginCredentialsFromSharedPreferences` are two long runs of commit calls. Eleven keys appear in both: username, domain, xmpp port, http port, server, http domain, application type, tickle timer, configuration type, disconnect delay and the BOM flag. Each method spells out the key literals and the typed commit method again. The only real differences are which values are written and two keys. Clear also blanks `key_preferences_hash`, which save never touches. Save also writes `key_pds_url_server`, which clear deliberately leaves alone. The file header even warns that the key strings must stay identical across the three methods, which shows the duplication is a known hazard.

The cleanest fix is a private writer that takes the eleven shared values and commits them under their keys with the right typed calls. Save calls it with its arguments and then commits the pds key. Clear first commits the empty hash and then calls it with the blank and default values. The pds and hash keys stay outside the shared writer, because they are exactly where the two paths differ. Putting them inside with a flag would make the helper harder to read than the duplication it replaces.

I considered the other obvious option: pulling every key into a constant and leaving both methods as they are. That helps spelling but keeps two parallel commit sequences of the same length. The typed commit for each key would still be duplicated, and a newly added setting could still be forgotten in one of them. A shared writer makes it impossible to save a shared setting without also clearing it. I also considered having clear call the public save method directly. That would commit an empty pds path, which clear is documented never to do, so I rule it out.

The body of the current save method moves almost unchanged into the new private method. Its parameter keeps the name `httpDomainUrl`, so the commit lines stay as they are and the existing comment about typed commit calls still describes them. Only the pds commit leaves that body. The public save signature is untouched, so the service's call with username, domain, xmppPort and the rest compiles and behaves as before.

The values clear passes must reproduce today's literals exactly. Those are empty strings for the six string keys, -1 for application type, 0 for the tickle timer, -1 for configuration type, 0 for the delay and false for the BOM flag. The argument order of the helper puts application type before the tickle timer before configuration type, so the call reads -1, 0, -1, 0, false. I need to check that order carefully, because two ints swapped would still compile.

Take a clear under the present lines. It writes "" to username and then to hash, blanks the domain, ports, server and http domain, and then stores -1, 0, -1, 0 and false. Under the new lines the hash is blanked first and the rest follow in the helper's order. The stored result is identical and the pds key keeps its value in both cases. Now take a save with pdsUrlServer "/pds" and tickleTimer 30. Today "/pds" is committed between the http domain and the application type. Afterwards it is committed last. Every key still ends up holding the same value as before. Each commit is an independent write of one key, so the position of these commits does not change what `readCredentialsFromSharedPrefs` later reads.

The class header's sentence about keeping key strings identical across the three methods is no longer accurate. It now needs to say that save and clear share one writer, so only that writer, the two separate pds and hash commits, and the read method have to agree. The clear method's own comment still holds: it writes defaults rather than removing keys and leaves the in-memory fields alone. The comment in the read method about the pds key being written under the same key by save also remains true.

A test should use a recording preferences manager. After a save it should assert the exact key-to-value map, including the pds key and the absence of any write to the hash key. After a clear it should assert the blanked strings, the -1, 0, -1, 0 and false defaults, the empty hash, and that the pds key was never written. A round trip of save, then read, then clear, then read would also confirm that the typed getters still find each typed commit.

@@ -4,8 +4,9 @@
  * readCredentialsFromSharedPrefs fills every field from its key.
  * saveLoginCredentialsToSharedPreferences writes those keys from its arguments, except the hash
  * key read into password. clearLoginCredentialsFromSharedPreferences writes empty or default
- * values back to all keys except the pds key. The key strings must stay identical across the three
- * methods. Fields start as empty strings, -1 for application type, and zero or false otherwise,
+ * values back to all keys except the pds key. Both write the shared keys through one private writer,
+ * so the key strings only have to match between that writer, the separate pds and hash commits and
+ * the read method. Fields start as empty strings, -1 for application type, and zero or false otherwise,
  * until a setter or a read changes them.
  */
 package com.sytetix.service;
@@ -213,34 +214,13 @@
      */
     public void clearLoginCredentialsFromSharedPreferences(ServicePreferencesManager servicePreferencesManager) {
         servicePreferencesManager.commitString(
-                "key_preferences_username", "");
-        servicePreferencesManager.commitString(
                 "key_preferences_hash", "");
-        servicePreferencesManager.commitString(
-                "key_preferences_domain", "");
-        servicePreferencesManager.commitString(
-                "key_preferences_xmpp_port", "");
-        servicePreferencesManager.commitString(
-                "key_preferences_http_port", "");
-        servicePreferencesManager.commitString(
-                "key_preferences_server", "");
-        servicePreferencesManager.commitString(
-                "key_preferences_http_domain", "");
-
-        servicePreferencesManager.commitInt(
-                "key_preferences_application_type", -1);
-
-        servicePreferencesManager.commitInt(
-                "key_preferences_server_tickle_timer", 0);
-
-        servicePreferencesManager.commitInt(
-                "key_preferences_configuration_type", -1);
-
-        servicePreferencesManager.commitLong(
-                "key_preferences_xmpp_disconnect_delay", 0);
-
-        servicePreferencesManager.commitBoolean(
-                "key_preferences_send_xmpp_bom", false);
+
+        // The pds key is not part of the shared writer, so it keeps its stored value.
+        commitConnectionSettings(servicePreferencesManager, "", "", "",
+                "", "", "",
+                -1, 0, -1, 0,
+                false);
     }
 
     /**
@@ -254,6 +234,25 @@
             String pdsUrlServer, int applicationType, int tickleTimer, int configurationType, long xmppDelayInMillis,
             boolean sendBom) {
 
+        commitConnectionSettings(servicePreferencesManager, username, domain, xmppPort,
+                httpPort, server, httpDomainUrl,
+                applicationType, tickleTimer, configurationType, xmppDelayInMillis,
+                sendBom);
+
+        servicePreferencesManager.commitString(
+                "key_pds_url_server", pdsUrlServer);
+    }
+
+    /**
+     * Writes every key shared by the save and clear methods; the pds and hash keys are committed by
+     * the callers themselves.
+     */
+    private void commitConnectionSettings(ServicePreferencesManager servicePreferencesManager,
+            String username, String domain, String xmppPort,
+            String httpPort, String server, String httpDomainUrl,
+            int applicationType, int tickleTimer, int configurationType, long xmppDelayInMillis,
+            boolean sendBom) {
+
         servicePreferencesManager.commitString(
                 "key_preferences_username", username);
 
@@ -271,9 +270,6 @@
 
         servicePreferencesManager.commitString(
                 "key_preferences_http_domain", httpDomainUrl);
-
-        servicePreferencesManager.commitString(
-                "key_pds_url_server", pdsUrlServer);
 
         // Ints, the long and the boolean use their typed commit calls, so the read method's typed
         // getters find them.
